The radar timeline does nothing useful when the radar has no frames. It leaves the seek bar range, both time labels and the play icon as they were, so old times can stay on screen as if they were current. The bar can still be dragged and playback can still be started, although there is nothing to show. Without frames, the timeline should show "--:--" for both times, keep the play icon truthful, and refuse dragging and starting playback. Running playback must remain pausable, and everything should recover once frames arrive.

The weak spot is the early return in update. When radar.frames is empty it leaves before touching any widget. The comment above it gives a sound reason: lastIndex would be -1 and timeOf(0) would throw IndexOutOfBoundsException. That protects the labels from a crash, but it treats the empty list as if nothing had happened. The user sees whatever the previous call drew, or the layout's own defaults if there was no previous call.

Take a radar that had 17 frames with frameIndex 8 and then reports an empty list. Under the present lines the bar keeps max 16 and progress 8, both labels keep the old first and last times, and the icon keeps its last state even if isPlaying has changed. If the user drags to 12, onProgressChanged passes the fromUser check, pauses the radar and calls radar.showFrame(12) with no frame 12 to show. What showFrame does with that index still has to be checked; it probably either fails or shows nothing, and neither helps the user.

With the new lines the same update disables the bar, sets its max and progress to 0, writes "--:--" into timeLabel and timeText, and draws the icon from isPlaying. If a drag to 12 is still delivered, the position is outside radar.frames.indices and is dropped before radar.pause() or showFrame is reached. When 17 frames come back, update enables the bar again, sets max to 16, takes progress from frameIndex and replaces the placeholder with real times. Nothing has to be remembered between the two states.

The play button needs slightly more care than the bar. Disabling it whenever the list is empty would be simplest, but if playback is still marked as running at that moment the user would lose the only control here that stops it. So it stays enabled when there are frames or when isPlaying is true, and the click pauses in the second case. Starting is allowed only with frames. The icon assignment moves ahead of the empty check, because it depends on isPlaying alone and is just as valid without frames.

I keep checks in the two listeners as well as disabling the widgets. The enabled state only changes when update runs, so there can be a gap between the list changing and the redraw. Android also posts clicks, and performClick does not itself look at isEnabled. Checking the frames where play and showFrame are called closes that gap cheaply. For the drag, testing against indices rather than emptiness also covers a list that has become shorter, for instance 9 frames while the bar still reports 12.

I considered hiding the timeline or showing a toast. Hiding would probably make the layout jump, and would take away the mode selector, whose handler calls applySettings and so is the likeliest way back to a filled list. A toast could repeat on each notification from the manager and would need a translated string. "--:--" reads as a missing time without translation, and blank labels would look more like a layout fault than a known state.

With frames present, the range, progress, labels and icon come out as they do today. A single frame still counts as having frames: max is 0 and both labels show that frame's time, while the bar stays enabled. Resetting the bar triggers onProgressChanged with fromUser false, which returns at once, so it cannot pause anything. The weather fragment's binding holds this view and the Dagger component injects it; neither depends on what changes here, since setRadar keeps its signature.

A test should bind a radar with frames, empty them, fire the listener, and check the placeholder labels, the zero range and the disabled bar. It should then cover a click with no frames both while stopped, where play must not be called, and while playing, where pause must be. A user progress of 12 against 9 frames should reach neither pause nor showFrame, while 8 should reach both. Finally, refilling the list should restore the times and enable the controls.

@@ -2,7 +2,8 @@
  * Binds to one InteractiveRadarManager in setRadar and registers update as the manager's listener.
  * Every frame, playback or settings change then redraws the seek bar, the time labels and the play
  * icon. Picking a mode saves it, and applySettings rebuilds the frames around now. A user drag
- * pauses playback and shows the dragged frame.
+ * pauses playback and shows the dragged frame. While the manager has no frames, the times read
+ * NO_TIME and neither a drag nor a start of playback is accepted.
  */
 package com.cylara.news.weather.interactiveradar
 
@@ -40,12 +41,21 @@
             preferenceStorage.setPlayBackMode(mode)
             radar.applySettings(preferenceStorage)
         }
-        binding.playButton.setOnClickListener { if (radar.isPlaying) radar.pause() else radar.play() }
+        binding.playButton.setOnClickListener {
+            when {
+                radar.isPlaying -> radar.pause()
+                // A click can arrive after the frames are gone; there is nothing to play then.
+                radar.frames.isNotEmpty() -> radar.play()
+            }
+        }
         binding.timelineSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // update sets progress itself; without this check each playback step would pause
                 // playback.
                 if (!fromUser) return
+                // The frames can be gone or fewer by the time a drag is delivered; a position
+                // without a frame is ignored.
+                if (progress !in radar.frames.indices) return
                 // Pausing first stops the step runnable from moving the frame away from the user's
                 // choice.
                 radar.pause()
@@ -60,14 +70,34 @@
 
     private fun update() {
         val radar = radar ?: return
+        val hasFrames = radar.frames.isNotEmpty()
+        // Playback still running without frames can be paused, but not started again.
+        binding.playButton.isEnabled = hasFrames || radar.isPlaying
+        binding.playButton.setImageResource(if (radar.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        binding.timelineSeekBar.isEnabled = hasFrames
         // With no frames, lastIndex is -1 and timeOf(0) would throw IndexOutOfBoundsException.
-        if (radar.frames.isEmpty()) return
+        if (!hasFrames) {
+            showNoFrames()
+            return
+        }
         // PAST_FUTURE gives 17 frames, so max is 16 and progress starts at 8. PAST gives max 8
         // with progress 8, and FUTURE gives max 8 with progress 0.
         binding.timelineSeekBar.max = radar.frames.lastIndex
         binding.timelineSeekBar.progress = radar.frameIndex
         binding.timeLabel.text = radar.timeOf(0)
         binding.timeText.text = radar.timeOf(radar.frames.lastIndex)
-        binding.playButton.setImageResource(if (radar.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+    }
+
+    /** Clears the range and times of earlier frames, so that they do not pass for current ones. */
+    private fun showNoFrames() {
+        binding.timelineSeekBar.max = 0
+        binding.timelineSeekBar.progress = 0
+        binding.timeLabel.text = NO_TIME
+        binding.timeText.text = NO_TIME
+    }
+
+    private companion object {
+        /** Stands in both time labels while there is no frame to take a time from. */
+        const val NO_TIME = "--:--"
     }
 }
